When a rectification or transfer succeeds, the positions tool updates the dialog row only if the server's answer repeats the Row parameter. Replies that do not echo it leave the sub-account or transfer dialog row waiting, even though the tool knows which request the reply is for. A refusal of the same request already reaches the right row. A success should reach it too.

Each request goes into the pending queue when it is sent. Every answer or refusal removes the oldest entry. On the refusal path, sendError takes the popped request and uses that request's Row to mark the dialog row as failed. On the success path, sendResult calls nextPending and throws the result away. In the final else branch it passes the answer to tellRow. tellRow reads Row from whatever message it gets and returns early when there is none. So a successful rectifyPosition or submitRectification reaches its dialog only if the server copies Row back into the reply. The two paths are lopsided: a failure always reaches the row that asked, but a success only sometimes does.

The fix is to keep the popped request in sendResult and fall back to it. If the answer carries Row, I still pass the answer to tellRow, so a server that echoes Row behaves exactly as it does today. If the answer has no Row, I pass the request instead. The request then supplies both the row number and the operation that tellRow uses to choose between the sub-account dialog and the transfer dialog. I considered always using the request. That would change which message decides the dialog whenever the answer does carry Row, and the current comment promises that the answer's Row counts, so I keep the answer first. I also considered copying Row from the request into the answer. That would change the answer object, which has already gone through the row loop, for no real gain.

Edge cases follow from the existing code. When the queue is empty, nextPending returns a fresh ServiceMessage with no Row, so tellRow still does nothing. When rectifyPosition or submitRectification is sent with notifyDialog false, rowRequest sets no Row, so the fallback finds nothing and no dialog is told. That matches today, where such a success also updates nothing. The SubscribePositions and AddToPortfolio branches do not touch the request and stay as they are. The comment above nextPending in sendResult says the dialog row comes only from the answer's Row. The comment in the else branch says the same. Both become false, so I reword them.

Example: rectifyPosition is sent for row 3, and the reply has operation "rectifyPosition" and Result "OK" but no Row. Today tellRow(answer, …) returns at the null check and the sub-account dialog never hears about it. With the change, the request's Row "3" and operation "rectifyPosition" lead to updateSubAccountDialog(true, "OK", 3). A second case: a submitRectification for row 2 is answered with Row "2". That still goes through the answer, as before, to updateTransferDialog(true, result, 2).

A test should cover these cases. A Row-less success answer to a rectifyPosition request for a given row must update that sub-account row. A Row-less answer to a submitRectification request must update the transfer dialog. An answer carrying Row must still win over the request's Row. A request sent without notifyDialog must leave both dialogs untouched.

@@ -157,9 +157,9 @@
      */
     public void sendResult(Object message) {
         ServiceMessage answer = (ServiceMessage) message;
-        // Drops the oldest request; the dialog row used below comes from the answer's own Row
-        // parameter.
-        nextPending();
+        // Takes the oldest request: this answer is for it, so its Row names the dialog row when the
+        // answer itself carries none.
+        ServiceMessage request = nextPending();
         for (int i = 0; i < answer.getRows().size(); i++) {
             Map row = (Map) answer.getRows().get(i);
             try {
@@ -178,8 +178,13 @@
                     LocalizationUtil.getString(getLanguage(), "POSITION_PANEL_ADD_TO_PORTFOLIO_MENUITEM"), JOptionPane.INFORMATION_MESSAGE);
         } else {
             // Any other operation, such as a rectification, reports success to the dialog row
-            // named by the answer's Row, if it has one.
-            tellRow(answer, true, answer.getParameter("Result"));
+            // named by the answer's Row or, when the answer does not echo it, by the request's Row;
+            // with neither there is no dialog row to tell.
+            if (answer.getParameter("Row") != null) {
+                tellRow(answer, true, answer.getParameter("Result"));
+            } else {
+                tellRow(request, true, answer.getParameter("Result"));
+            }
         }
     }
 
